The edit-path test for the growth record editor checks only the date label and the request. It never checks that height, length and weight appear in their fields when an existing record is opened. A regression there would leave users retyping values unnoticed. The test should pin down what the editor shows.

In editedRecordGoesToTheEditPathWithItsId the intent carries height "30", length "40" and weight "5". The only screen check reads the dateSelect label and expects "2024-1-1". The test then types a new weight and checks the request. That request still carries height "30" even though only the weight was typed, which suggests the activity copies the extras into the fields. Nothing asserts that, though. If the request took height and length from the extras rather than from the fields, the test would pass while the user faced empty inputs. What the user sees on opening a record is the point of this path, so the test should say it.

I want to assert the shown text of the height, length and weight views right after launch: "30", "40" and "5". After typing, I also want to assert that the weight field shows "6", so the value on screen and the value sent are tied together. The existing date check already spells out a cast to TextView plus getText().toString(). Repeating that four more times would bury the intent, so I'd rather have one small private helper that returns the text a view with a given id shows. The date assertion in this test then uses it too, with the same expected "2024-1-1". Bending the request assertions to cover the screen would not work, because they cannot tell prefilled fields from values taken straight from the intent.

Edge cases are few. The metric views are typed into through AppRun.type, so they are editable text views and the TextView cast holds. The weight extra is the string "5", not a number, so the field should show exactly "5" and not "5.0". That is worth pinning, because the refusal test shows that formatting such as a dangling point matters to validation. The existing comment about record_day being shown unpadded stays true.

Today the test passes with a blank height field as long as the request still says "30". With the new checks, the height field must read "30" on launch and the weight field must read "6" after typing. No request expectation, result-code check or other test changes.

@@ -91,8 +91,14 @@
 		RecordEditorActivity activity = AppRun.launch(RecordEditorActivity.class, intent);
 		// record_day 20240101 is shown unpadded as 2024-1-1, unlike a date from the picker, yet it
 		// is sent back unchanged as the time param.
-		assertEquals("2024-1-1", ((TextView) activity.findViewById(R.id.dateSelect)).getText().toString());
+		assertEquals("2024-1-1", shownText(activity, R.id.dateSelect));
+		// The metric fields open filled with the record's values, so the user edits the record
+		// rather than retyping it; only the weight is changed below.
+		assertEquals("30", shownText(activity, R.id.height));
+		assertEquals("40", shownText(activity, R.id.length));
+		assertEquals("5", shownText(activity, R.id.weight));
 		AppRun.type(activity, R.id.weight, "6");
+		assertEquals("6", shownText(activity, R.id.weight));
 
 		shadowOf(activity).clickMenuItem(R.id.action_send_now);
 		AppRun.settle();
@@ -132,6 +138,11 @@
 		assertTrue(!activity.isFinishing());
 	}
 
+	/** The text the view with the given id currently shows, read as the user sees it. */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Sets the date on the picker dialog the date button opened and confirms it. */
 	private static void pickDate(int year, int month, int day) {
 		// The dialog shown last is the one the date button opened, and its DatePicker is found by
